In the message comparison, a node that exists on only one side can be treated as ignored even though it is flagged as a genuine difference. A left-only node is kept out of the ignored group only when it is flagged removed, and a right-only node only when it is flagged added, so a one-sided node flagged modified still matches as ignored in the left tree. A real difference then looks like one that can be skipped. One-sided nodes should match as ignored through their one-sidedness only when they carry no added, modified or removed flag. Nodes explicitly marked ignored must keep matching as they do today.

The ignored state matches in the left tree for three reasons: the node's own state says it is ignored, or one of two small helpers claims it. The helpers exist for nodes present on one side only, where nothing was marked as ignored but the comparison has not raised a difference either. Their purpose is sound: a gap that nobody reports should be shown as ignored. The trouble lies in how each helper decides that nobody reports it.

IgnoreMissingInReceivedState asks a RemovedState whether the node is removed, and if not, it accepts any node whose link state is LEFT_ONLY. IgnoreAdditionalInReceievedState does the mirror image with an AddedState and RIGHT_ONLY. Each therefore checks exactly one kind of difference, the one that naturally goes with its side. The node state carries a third flag, modified, and neither helper looks at it. Nor does either look at the flag belonging to the other helper.

Take a node with link state LEFT_ONLY, isModified true, and isAdded, isRemoved and isIgnored all false. Under the present lines removed is false, the link state matches, and the helper returns true, so the ignored state claims the node in the left tree. With the new condition, isReportedDifference is true because of the modified flag, the helper returns false, and since isIgnored is false and the other helper wants RIGHT_ONLY, the ignored state no longer matches. A RIGHT_ONLY node with only the modified flag goes the same way through the other helper: true today, false afterwards.

The ordinary cases must not move. A LEFT_ONLY node with no flags at all gives removed false today and is accepted; afterwards isReportedDifference is false and it is still accepted. A LEFT_ONLY node flagged removed is rejected today and stays rejected, as does a RIGHT_ONLY node flagged added. So the result changes only for one-sided nodes that carry a flag the helper did not consult. That includes a LEFT_ONLY node flagged added and a RIGHT_ONLY node flagged removed. Those combinations look odd and may never be produced, but if one does turn up, calling it ignored is just as wrong as in the modified case.

The smallest repair would be to give each helper a ModifiedState next to the state it already holds. I do not like that. The side passed to appliesToNode would have to be chosen per state, and a helper that asks about LEFT for one kind and RIGHT for another is easy to get wrong. The question here is not whether a colour applies in a particular tree but whether the node counts as a difference at all, and that has nothing to do with a side. Reading the three flags straight from the node state says exactly that, so I put it in one static method, isReportedDifference, beside hasLinkState, which is already the same sort of small test on a node.

Once the helpers use that method, the AddedState and RemovedState they build have no purpose, and neither does the model they take in order to build them. I drop the fields and the constructors, and IgnoredState creates both helpers without arguments. IgnoredState still takes the model, because it passes it to its superclass. Its constructor signature is the same, so nothing that creates an ignored state has to change. I keep the two helpers separate instead of folding them into one, since the comments in the ignored match refer to the two situations individually and the fix does not need a wider reshuffle.

I deliberately leave the isIgnored branch alone. A node explicitly marked ignored matches on the left whatever other flags it has, and that remains so. It is a direct statement by the comparison, whereas the helpers only infer something from a missing counterpart. Making the inference more careful is the fix; overruling an explicit mark would be a different decision, and nothing in these lines suggests it is wanted.

On screen, the affected node loses its ignored match in the left tree. The modified colour is probably applied in the right tree only, so I expect the left row to go without any difference colour, much as it presumably does for a modified node present on both sides. The tree table and the statistics panel both loop over the states from getAllStates, so they pick up the narrower match without being touched. The ignored index and totals come from the comparison statistics, and it still has to be checked whether those count one-sided modified nodes as ignored by a rule of their own; if they do, the count and the colouring would differ for such nodes.

Several comments state the old rule and would become false: the file header, the description of the two helper fields, the remark in the ignored match about RIGHT_ONLY nodes, and the remarks inside the helpers. They all speak of added or removed only, so each has to name modified as well. The helper remarks also say which colour takes over, and I word that in terms of whichever difference is flagged.

A test should build nodes for both one-sided link states and run them through the ignored state for Side.LEFT. With no flags the answer is true; with any single one of added, modified or removed it is false; with the ignored flag it is true even when modified is also set. The same nodes asked for Side.RIGHT should always give false, since every branch requires the left tree. The cases with only the modified flag, along with LEFT_ONLY flagged added and RIGHT_ONLY flagged removed, are the ones that fail under the present lines, and the unflagged cases guard against making the rule too strict.

@@ -5,8 +5,8 @@
  * previous action types, an index from ComparatorStatistics, and header and body totals read from
  * the shared ComparatorComponentModel. getAllStates returns fresh modified, added, removed and
  * ignored states. getState maps one colour preference to a fresh state, including a grey total
- * state. Ignored matching also covers nodes present on only one side that are not flagged as added
- * or removed.
+ * state. Ignored matching also covers nodes present on only one side that are not flagged as added,
+ * modified or removed.
  */
 package com.talnoro.ghTester.gui.messagecomparison;
 
@@ -152,16 +152,17 @@
     private static class IgnoredState extends AbstractComparatorNodeState {
 
         /**
-         * Both helpers are built once per IgnoredState, and each builds its own AddedState or
-         * RemovedState to exclude nodes already coloured as added or removed.
+         * Both helpers are built once per IgnoredState. Each covers one of the one-sided link
+         * states and excludes nodes that already count as an added, modified or removed
+         * difference.
          */
         private final IgnoreAdditionalInReceievedState ignoreAddedInActualMsgState;
         private final IgnoreMissingInReceivedState ignoreMissingInActualMsgState;
 
         public IgnoredState(ComparatorComponentModel model) {
             super(ComparatorColourPreference.IGNORED_PREFERENCE, model);
-            this.ignoreAddedInActualMsgState = new IgnoreAdditionalInReceievedState(model);
-            this.ignoreMissingInActualMsgState = new IgnoreMissingInReceivedState(model);
+            this.ignoreAddedInActualMsgState = new IgnoreAdditionalInReceievedState();
+            this.ignoreMissingInActualMsgState = new IgnoreMissingInReceivedState();
         }
 
         @Override
@@ -170,8 +171,8 @@
             boolean isLeftTree = messageType == Side.LEFT;
 
             // Every branch requires the left tree, so an ignored state never matches on the right.
-            // A node with link state RIGHT_ONLY that is not flagged as added still matches here,
-            // on the left side.
+            // A node with link state RIGHT_ONLY that is not flagged as added, modified or removed
+            // still matches here, on the left side.
             if (isLeftTree &&
                     (  // colour the left node if it is ignored
                             state.isIgnored()
@@ -212,18 +213,11 @@
      * totals.
      */
     private static class IgnoreMissingInReceivedState {
-        private final RemovedState removedState;
-
-        IgnoreMissingInReceivedState(ComparatorComponentModel model) {
-            this.removedState = new RemovedState(model);
-        }
-
         public boolean appliesToNode(MergedMessageNode messageNode) {
             // We have an existing node on the left hand side but it is missing on the right
-            boolean removed = removedState.appliesToNode(messageNode, Side.LEFT) ;
-            // A LEFT_ONLY node that is not flagged as removed gives true. If the node is flagged
-            // as removed, this gives false, leaving it to the removed colour.
-            if (!removed && hasLinkState(messageNode, Present.LEFT_ONLY)) {
+            // A LEFT_ONLY node without a difference flag gives true. If the node is flagged as
+            // added, modified or removed, this gives false, leaving it to that difference's colour.
+            if (!isReportedDifference(messageNode) && hasLinkState(messageNode, Present.LEFT_ONLY)) {
                 return true;
             }
             return false;
@@ -231,19 +225,12 @@
     }
 
     private static class IgnoreAdditionalInReceievedState {
-        private final AddedState addstate;
-
-        IgnoreAdditionalInReceievedState(ComparatorComponentModel model) {
-            this.addstate = new AddedState(model);
-        }
-
         public boolean appliesToNode(MergedMessageNode messageNode) {
             // We have a new added node on the right which should be ignored on the left
             // (it has no node on the left)
-            boolean added = addstate.appliesToNode(messageNode, Side.RIGHT) ;
-            // A RIGHT_ONLY node that is not flagged as added gives true. If it is flagged as
-            // added, this gives false, so the added colour takes precedence.
-            if (!added && hasLinkState(messageNode, Present.RIGHT_ONLY)) {
+            // A RIGHT_ONLY node without a difference flag gives true. If it is flagged as added,
+            // modified or removed, this gives false, so that difference's colour takes precedence.
+            if (!isReportedDifference(messageNode) && hasLinkState(messageNode, Present.RIGHT_ONLY)) {
                 return true;
             }
             return false;
@@ -288,6 +275,16 @@
             return getModel().getComparisonModels().getBodyModel().getComparatorStatistics().getAddedTotal();
         }
 
+    }
+
+    /**
+     * Whether the node is flagged as a difference of any kind, regardless of the tree in which
+     * that difference is coloured. Such a node must not be taken for an ignored one merely because
+     * it is present on only one side.
+     */
+    private static boolean isReportedDifference(MergedMessageNode messageNode) {
+        MergedMessageNodeState state = messageNode.getState();
+        return state.isAdded() || state.isModified() || state.isRemoved();
     }
 
     private static boolean hasLinkState(MergedMessageNode messageNode, Present state) {
